The screen tests mostly check the final state after an action, never that the action caused it. A web page, jump page or photo folder list that finishes itself on opening still passes its close test. A network dialog that was already up before the connection is lost passes too, as does an authorize page that posts an event for a denied login or posts the code twice. Make these tests fail in such cases. Also cover back on a web page leaving another web page underneath open, and the screen under the network dialog staying open and closable. Keep every existing check.

The tests here share a shape: open a screen, do one thing, and look at the result. What several of them leave out is the state just before that one thing. Without it, a test shows that the screen ended up closed, or that a dialog ended up on show, but not that the tap or the broadcast made it so. These tests exist to tie a control to its effect, so that is a hole in their main purpose.

The clearest case is closing. The web page test performs a click on R.id.llback and then asserts that activity.isFinishing() is true. The jump page does the same with R.id.fl_train and the photo folder list with R.id.righttext. None of the three asks whether the activity was finishing beforehand.

Take a web page screen that calls finish() while it is being created, perhaps because it misreads an extra. Its views can still be found and its label can still hold the title, so the label check passes. Then isFinishing() is already true when the click happens, the click changes nothing, and the final assertion passes. A user would see the page vanish at once, yet the test would be green. With a check before the tap, the same screen gives true where false is required, and the test stops with the message "WebViewActivity closed before the tap".

Because three tests need exactly this sequence, and the network test can use it as well, I want it in one helper, assertTapCloses, taking the screen and the id of its close control. The alternative is a bare assertFalse in front of each click. That works, but it is just what somebody forgets when adding the next screen, whereas a helper makes the before and after checks inseparable. It puts the class's simple name in its messages, so a failure says which screen misbehaved and on which side of the tap.

The helper's parameter is a plain Activity. The screens come from different packages, and all it needs is findViewById and isFinishing, which the platform class already offers. I see no reason to tie it to AppCompatActivity, since that would rest on a superclass the helper makes no use of. If the control is missing, the click throws a null pointer exception, as it does today, so that case still fails.

Closing has a second side: the tap should close the screen it is on and nothing else. Nothing in the web page test would notice a back control that also finished the page underneath. Pages stacked on one another are probably common in the app, so I add a case that opens two through the route, checks that each shows its own title, taps back on the front one, and requires the other to be open still. After that the lower page is closed with its own control, which shows that it is usable and not merely unfinished.

To open two pages without copying the route call, I move the opening steps into openWebPage, which takes the title. The route, the url extra, the Application as context and the wait for the started intent stay as they are, together with the comments that explain them. Both pages use the same address, because the title is what tells them apart and the address plays no part in the check.

The network test has the same gap in another form. It sends the broadcast, idles the main looper, and looks for a WifiChangeDialog among the front screen's fragments. If the front screen put that dialog up every time it opened, the search would find it and the test would pass, although the broadcast did nothing. So the search has to run twice: once before sendBroadcast, where it must find nothing, and once after, where it must find the dialog.

That calls for moving the loop into networkDialog, which keeps its meaning of returning the last matching fragment, or null if there is none. I idle the looper before the first search. Fragment transactions are often committed through a posted task, so a dialog shown by the screen itself could otherwise still be waiting in the queue and escape the check. I do not demand that exactly one dialog appears after the broadcast, because the present test makes no such claim and I have no grounds for adding one.

Once the dialog is dismissed, the test ends today without looking at the screen beneath. A close icon that finished the whole activity would still pass, since the fragment would then have no showing dialog either. Running assertTapCloses on the front screen with R.id.fl_train settles this: its first half requires the screen to have outlived the dialog, and its second half shows that the screen still reacts to a tap. The existing tolerance for a null dialog after dismissal stays.

The authorize page is the subtlest. Its test does assert that the page is not finishing after the login page and the denied redirect, so closing is covered there. What it does not look at is the receiver. The field got holds only the last event, and it is first read after the redirect that carries a code. Suppose the page posts an event with a null code for the address with error=denied. Then got is set early, the real redirect overwrites it, receiver.got.code reads "c0de", and the test passes even though a listening page would have been told about a login that never happened.

Under the new lines, the looper is idled after the two addresses that must stay on the page, and got must still be null. The idle matters because the handler runs on the main thread, and an event that was posted but not yet delivered would make the check pass for the wrong reason. In the example above, got would hold the early event and assertNull would stop the test there.

The opposite fault is the code being posted twice, which the last event alone cannot reveal: two deliveries of "c0de" leave got.code exactly as one does. I therefore add a count to the receiver next to got and require it to be 1 after the redirect. Two posts give 2 and fail, while one post gives 1 and passes. A list of events would also do, but got is already what the test reads, and a counter beside it is the smaller step.

The new checks do rest on the screens behaving as their present tests suggest. In particular, the folder list has to stay open behind the grid it starts, which I infer from its having a close control of its own, and this still has to be confirmed by running the class. If one of these fails, it points at a screen whose closing was never really tested, and that is the information these tests are meant to give. No existing assertion is dropped; those about closing move into the helper and apply to the same activities and controls.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -77,22 +79,56 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    @Test
-    public void webViewRouteShowsThePageTitleAndBackCloses() {
+    /** Taps a screen's close control and checks that this tap is what closed the screen. */
+    private static void assertTapCloses(Activity screen, int closeId) {
+        String name = screen.getClass().getSimpleName();
+        // A screen that had already finished by itself would satisfy the last check as well.
+        assertFalse(name + " closed before the tap", screen.isFinishing());
+        screen.findViewById(closeId).performClick();
+        assertTrue(name + " stayed open after the tap", screen.isFinishing());
+    }
+
+    /** Opens a web page with the given title through its route. */
+    private WebViewActivity openWebPage(String title) {
         // Navigating with the Application as context mirrors a caller that has no activity at
         // hand; url and title are the extras the screen receives.
         ARouter.getInstance().build("/base/WebViewActivity")
-                .withString("url", backend.url() + "h5/help").withString("title", "帮助中心").navigation(app);
+                .withString("url", backend.url() + "h5/help").withString("title", title).navigation(app);
         // The route starts the screen on the main thread after its interceptors run on a pool
         // thread, so started runs the main looper until the intent arrives and skips screens of
         // other types.
         Intent intent = started(WebViewActivity.class);
-
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The last network dialog among the screen's fragments, or null if it has none. */
+    private static WifiChangeDialog networkDialog(JumpActivity screen) {
+        WifiChangeDialog dialog = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WifiChangeDialog) dialog = (WifiChangeDialog) f;
+        }
+        return dialog;
+    }
+
+    @Test
+    public void webViewRouteShowsThePageTitleAndBackCloses() {
+        WebViewActivity activity = openWebPage("帮助中心");
         // The centre label shows the title extra given to the route.
         assertEquals("帮助中心", ((TextView) activity.findViewById(R.id.lblcenter)).getText().toString());
-        activity.findViewById(R.id.llback).performClick();
-        assertTrue(activity.isFinishing());
+        assertTapCloses(activity, R.id.llback);
+    }
+
+    @Test
+    public void backClosesOnlyTheWebPageInFront() {
+        WebViewActivity under = openWebPage("帮助中心");
+        WebViewActivity front = openWebPage("关于我们");
+        // Each page keeps the title it was opened with.
+        assertEquals("帮助中心", ((TextView) under.findViewById(R.id.lblcenter)).getText().toString());
+        assertEquals("关于我们", ((TextView) front.findViewById(R.id.lblcenter)).getText().toString());
+
+        assertTapCloses(front, R.id.llback);
+        // The page underneath is still open here, and its own back control still works.
+        assertTapCloses(under, R.id.llback);
     }
 
     @Test
@@ -102,8 +138,7 @@
         JumpActivity.startActivity(caller(), backend.url() + "oss/none.png");
         JumpActivity activity = opened(JumpActivity.class);
         assertEquals(backend.url() + "oss/none.png", activity.imgUrl);
-        activity.findViewById(R.id.fl_train).performClick();
-        assertTrue(activity.isFinishing());
+        assertTapCloses(activity, R.id.fl_train);
     }
 
     @Test
@@ -128,8 +163,8 @@
         // selection, so photos left by an earlier test cannot raise it.
         assertEquals("完成( 0 )", ((TextView) picker.findViewById(R.id.tv_send)).getText().toString());
 
-        folders.findViewById(R.id.righttext).performClick();
-        assertTrue(folders.isFinishing());
+        // The folder list stays open behind the grid until its own control is tapped.
+        assertTapCloses(folders, R.id.righttext);
     }
 
     @Test
@@ -141,17 +176,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost);
+        // Only the broadcast may bring the dialog up, so none is there before it, not even one
+        // that the screen has posted but not yet shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("network dialog before the loss", networkDialog(front.get()));
+
         app.sendBroadcast(broadcast);
         // Idling the main looper runs the receiver, and anything it posts, before the search for
         // the dialog below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        WifiChangeDialog dialog = null;
-        // Keeps the last WifiChangeDialog among the front screen's fragments; if there is none,
-        // dialog stays null and the next assertion fails.
-        for (Fragment f : front.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof WifiChangeDialog) dialog = (WifiChangeDialog) f;
-        }
+        WifiChangeDialog dialog = networkDialog(front.get());
         assertNotNull("no network dialog", dialog);
         assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.iv_click_close).performClick();
@@ -159,6 +194,8 @@
         // Once dismissed, the fragment may have dropped its dialog, so either a null dialog or one
         // that is no longer showing counts as closed.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        // Closing the dialog leaves the screen under it open, and that screen still closes on tap.
+        assertTapCloses(front.get(), R.id.fl_train);
     }
 
     /** Receives what the Taobao authorize page posts, as the shop detail page does. */
@@ -169,11 +206,17 @@
         public TaobaoAuthActivity.TaoAuthRefresh got;
 
         /**
+         * How many events were delivered; got alone cannot tell one delivery from two.
+         */
+        public int count;
+
+        /**
          * EventBus finds this handler by its onEventMainThread name and calls it on the main
          * thread, so the main looper must run before the event arrives.
          */
         public void onEventMainThread(TaobaoAuthActivity.TaoAuthRefresh event) {
             got = event;
+            count++;
         }
     }
 
@@ -195,12 +238,17 @@
             assertFalse(client.shouldOverrideUrlLoading(web, "https://oauth.m.taobao.com/login?state=7"));
             assertFalse(client.shouldOverrideUrlLoading(web, "http://auth.example/?error=denied&state=7"));
             assertFalse(page.isFinishing());
+            // Delivers anything those two pages posted, so a premature event cannot hide in the
+            // queue.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("event posted before the code", receiver.got);
 
             // Only a redirect that carries a code is intercepted (true), and only then does the
             // page post the code and finish.
             assertTrue(client.shouldOverrideUrlLoading(web, "http://auth.example/?code=c0de&state=7"));
             // Delivers the posted event to onEventMainThread before its code is read.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, receiver.count);
             assertEquals("c0de", receiver.got.code);
             assertTrue(page.isFinishing());
         } finally {
